The extra Integrated Dynamics connections drawn on AE2 cables ignore which sides the ID cable is actually exposed on. Our own position is asked for the cable capability once, with no side, while the neighbour is asked from the facing side. A block that offers the ID cable only on some faces can therefore show arms toward faces where no ID connection exists. A block that answers only for specific faces shows no arms at all. Each added arm should reflect the cable this position exposes toward that side, so the rendering matches the real network.

Today the injected handler asks the level for the ID cable capability at the host's position once, passing a null side. If that returns nothing, it returns early and leaves AE2's set alone. Otherwise it reuses that single `ownCable` for all six directions. Each neighbour, though, is asked from `side.getOpposite()`, the face that points back at us. The two ends of a candidate connection are looked up under different rules: one side-agnostic, the other sided.

That asymmetry is the cause of both symptoms. Block capabilities take the side as context, so a provider may expose the ID cable only on some faces and return null elsewhere. Under the current lookup a provider that answers the null side is treated as exposing the cable everywhere. A provider that answers only for real faces is treated as exposing it nowhere. In both cases the drawn arms don't match the sides the ID network connects through.

Take a position whose provider answers for the null side and for NORTH and SOUTH, but not for EAST. An ID cable sits to the EAST and accepts. AE2 returns {NORTH}. The present code gets a cable from the null query, runs `canConnect` toward EAST with it, and returns {NORTH, EAST}, even though nothing is exposed on that face. With a sided lookup, the EAST query returns null, the side is skipped, and the result stays {NORTH}, so the original set is kept. Now take a provider that answers only for real faces, with an accepting ID cable to the EAST exposed there. The present code returns AE2's set unchanged. The sided lookup adds EAST.

I'm moving the whole per-side decision into a private static helper, `cyrero$connectsNatively(level, pos, side)`. It keeps the existing neighbour filters: unloaded chunks and neighbouring `IPartHost`s still return false. It then asks our position for the cable toward `side` and the neighbour for the cable toward `side.getOpposite()`, and requires both `canConnect` calls to accept, as before. The checks are ordered so the cheap ones run first. The neighbour filters come before any capability lookup, and our own lookup comes before the neighbour's. The early return goes away, because "no cable on the null side" no longer decides anything. The `blockEntity.getBlockPos()` calls collapse into one local `pos`.

An alternative would keep the null-side lookup as a gate and only add a sided check inside the loop. That still wrongly drops providers that answer only for real faces, so the gate can't stay. Falling back to the null-side answer when a sided lookup returns null would bring back the original EAST problem. Treating the sided answer as authoritative is the only version consistent with how the neighbour is already queried. A provider that answers only the null side and never a real face would stop getting arms. That matches what the neighbour query already assumes about the other end, and such a provider probably doesn't connect sidedly in the ID network either.

The cost changes from one own lookup per call to up to six. To keep that in check, the loop skips any side already in AE2's set before calling the helper. Adding such a side was a no-op anyway, so the result is unchanged and those lookups are simply saved. The final `equals` check against the returned value, and replacing the result only when something was added, both stay.

Edge cases: a host with no level still returns early through the untouched guard. A side present in AE2's result is never re-examined and never removed. A neighbour host that is itself an AE2 part host is still left to AE2 even if it exposes the ID cable. The file header and the old lookup comment describe the null-side gate, so the header needs rewording to say the capability must be exposed toward the side being added. The inline comments move into the helper with the logic they describe.

A test should cover a host whose provider exposes the ID cable only on NORTH and SOUTH, with accepting ID neighbours on NORTH and EAST. Only NORTH should be added. A second case should answer null for the null side but return a cable for EAST, and EAST should now appear. A third case should have only one of the two cables accept, and no side should be added.

@@ -1,8 +1,8 @@
 /*
  * After AE2's CablePart computes its connection sides, this adds the sides that face adjacent
- * Integrated Dynamics cables. It does this only when this position itself exposes the ID cable
- * capability and both cables accept each other. Neighbouring AE2 part hosts and unloaded
- * neighbours are left out.
+ * Integrated Dynamics cables. A side is added only when this position exposes the ID cable
+ * capability toward that side and both cables accept each other. Neighbouring AE2 part hosts and
+ * unloaded neighbours are left out.
  */
 package dev.cyrero.mixin;
 
@@ -37,28 +37,14 @@
 		}
 		BlockEntity blockEntity = host.getBlockEntity();
 		Level level = blockEntity.getLevel();
-		// The capability is queried with a null side; without an ID cable here, nothing is added.
-		ICable ownCable = level.getCapability(Capabilities.Cable.BLOCK, blockEntity.getBlockPos(), null);
-		if (ownCable == null) {
-			return;
-		}
+		BlockPos pos = blockEntity.getBlockPos();
 
 		// A new set is filled from AE2's result, so the set AE2 returned is never modified.
 		Set<Direction> connections = EnumSet.noneOf(Direction.class);
 		connections.addAll(callback.getReturnValue());
 		for (Direction side : Direction.values()) {
-			BlockPos adjacent = blockEntity.getBlockPos().relative(side);
-			// Unloaded neighbours are skipped, and neighbouring AE2 part hosts are left to AE2's
-			// own connection logic.
-			if (!level.hasChunkAt(adjacent) || level.getBlockEntity(adjacent) instanceof IPartHost) {
-				continue;
-			}
-			// The neighbour is queried from the side that faces this cable.
-			ICable otherCable = level.getCapability(Capabilities.Cable.BLOCK, adjacent, side.getOpposite());
-			// Both cables must accept: ours toward side and theirs toward the opposite side. If
-			// only one accepts, no connection is added.
-			if (otherCable != null && ownCable.canConnect(otherCable, side)
-					&& otherCable.canConnect(ownCable, side.getOpposite())) {
+			// A side AE2 already connects stays connected, so no capability lookups are spent on it.
+			if (!connections.contains(side) && cyrero$connectsNatively(level, pos, side)) {
 				connections.add(side);
 			}
 		}
@@ -69,4 +55,25 @@
 			callback.setReturnValue(connections);
 		}
 	}
+
+	// Whether this position exposes an ID cable toward side and the neighbour on that side exposes
+	// one back, with both accepting the connection. Unloaded neighbours and neighbouring AE2 part
+	// hosts, which are left to AE2's own connection logic, never count.
+	private static boolean cyrero$connectsNatively(Level level, BlockPos pos, Direction side) {
+		BlockPos adjacent = pos.relative(side);
+		if (!level.hasChunkAt(adjacent) || level.getBlockEntity(adjacent) instanceof IPartHost) {
+			return false;
+		}
+		// Both cables are queried from the sides that face each other, so a position that exposes
+		// its ID cable only on some sides connects only on those sides.
+		ICable ownCable = level.getCapability(Capabilities.Cable.BLOCK, pos, side);
+		if (ownCable == null) {
+			return false;
+		}
+		ICable otherCable = level.getCapability(Capabilities.Cable.BLOCK, adjacent, side.getOpposite());
+		// Both cables must accept: ours toward side and theirs toward the opposite side. If
+		// only one accepts, no connection is added.
+		return otherCable != null && ownCable.canConnect(otherCable, side)
+				&& otherCable.canConnect(ownCable, side.getOpposite());
+	}
 }
